The wifi setup dialog can either reset the screen and immediately start a new location check and scan, or close the activity. There is no way to return the screen to its initial state without a scan starting at once, so a dialog that offers "stay here" without "scan now" is impossible. Add a mode that performs the same screen reset as the rescan choice but leaves starting the next scan to the user. The existing rescan and close behaviours must not change.

Today `onClick` switches on `mode`, and only `case 0` has its own branch. That branch calls `activity.checkLocationAndScan()`, clears `dataLoggerConnected`, and hides `loadingOverlay` and `dataLoggerList`. It restores the backgrounds and text colours of the step views, sets `statusText` back to its connect prompt, and cancels the dialog. Every other value falls to `default`, which cancels the dialog and calls `activity.finish()`. The reset of the screen and the start of a scan are tied together in one block, so a caller cannot have one without the other. The comment in that branch already says that clearing the flag lets a later `ScanClickListener` click start a scan. The screen is therefore designed to let the user start a scan themselves once it has been reset, but no mode gets them there.

I want to add mode 2, which performs the reset and cancels the dialog without calling `checkLocationAndScan()`. I could copy the dozen reset lines into a second case. That would leave two copies of the colour and resource values to keep in step. Instead I move the reset into a private static helper that takes the activity. `case 0` calls `checkLocationAndScan()` first and then the helper, which keeps the current order exactly: scan start, then flag clear, then the view changes. The new `case 2` calls only the helper. Both cases then cancel the dialog and return, as `case 0` does now. The comment about `ScanClickListener` moves with the flag-clearing line into the helper, because it still describes that line. A short comment in `case 2` explains why no scan starts there.

I use a new integer value rather than a boolean or a second constructor. The class already chooses its behaviour with the `mode` int fixed at construction, and both existing callers pass a literal. Adding another value fits that pattern and leaves the constructor signature untouched. The one thing to be careful about is that `default` catches everything, so the value 2 currently means "close". No caller passes 2 today: `WifiConnectActivity` passes 0 and `WifiResultCallback` passes 1, so nothing that works now changes meaning. The value 1 still reaches `default` and finishes the activity, and the comment above the switch should keep saying so.

Some comments become false with this change. The header comment says the mode picks one of two actions. The field comment says "other = close the activity", and the switch comment says only mode 0 has its own branch. All three need to describe the new mode 2.

For example, with mode 0 the sequence is unchanged. The scan starts, `dataLoggerConnected` becomes false, the overlay and list become `View.GONE`, the same resource ids are applied, the status text is reset, and the dialog is cancelled. With mode 2 the present lines cancel the dialog and finish the activity. The new lines instead leave the activity open with the same reset views and `dataLoggerConnected` false, and `checkLocationAndScan()` is never called. With mode 1 both versions cancel and finish.

A test should check three things. Mode 0 still calls `checkLocationAndScan()` before the views are reset. Mode 2 never calls it, yet leaves the same visibility, resources, colours and status text as mode 0, and does not call `finish()`. Mode 1 still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler for the wifi setup screen whose mode, fixed at construction, picks one of
- * two actions. Mode 0 starts a new location check and scan, clears dataLoggerConnected, hides the
- * loading overlay and the datalogger list, resets the colours and backgrounds of the step views,
- * and rewrites the status text before cancelling the dialog. Any other mode cancels the dialog and
- * finishes the activity.
+ * three actions. Mode 0 starts a new location check and scan and then resets the screen: it clears
+ * dataLoggerConnected, hides the loading overlay and the datalogger list, resets the colours and
+ * backgrounds of the step views, and rewrites the status text before cancelling the dialog. Mode 2
+ * performs the same reset without starting a scan, leaving the next scan to the user. Any other
+ * mode cancels the dialog and finishes the activity.
  */
 package app.wificonfig.listeners;
 
@@ -14,7 +15,7 @@
 
 public final class ConnectDialogListener implements DialogInterface.OnClickListener {
     public final com.mitalio.connect.activity.wificonfig.WifiConnectActivity activity;
-    public final int mode; // 0 = reset the screen and scan again, other = close the activity
+    public final int mode; // 0 = reset the screen and scan again, 2 = reset the screen only, other = close the activity
     public ConnectDialogListener(com.mitalio.connect.activity.wificonfig.WifiConnectActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -22,27 +23,20 @@
     @Override
     public void onClick(DialogInterface onClick, int which) {
         com.mitalio.connect.activity.wificonfig.WifiConnectActivity activity = this.activity;
-        // Only mode 0 has its own branch, so any other value closes the screen. This includes the
-        // 1 that WifiResultCallback passes after a successful registration check.
+        // Only modes 0 and 2 have their own branches, so any other value closes the screen. This
+        // includes the 1 that WifiResultCallback passes after a successful registration check.
         switch (mode) {
             case 0: {
                 ActivityLogger logger = com.mitalio.connect.activity.wificonfig.WifiConnectActivity.LOG_GATE;
                 activity.checkLocationAndScan();
-                // Clearing the flag lets a later ScanClickListener click in datalogger mode start
-                // a scan again.
-                activity.dataLoggerConnected = false;
-                activity.loadingOverlay.setVisibility(View.GONE);
-                activity.btnBack.setBackgroundResource(2131231340);
-                activity.dataLoggerList.setVisibility(View.GONE);
-                activity.subtitleText.setTextColor(activity.getColor(2131099781));
-                activity.step2Container.setBackgroundResource(2131231353);
-                activity.labelOne.setTextColor(activity.getColor(2131099719));
-                activity.btnRefresh.setBackgroundResource(2131230981);
-                activity.titleText.setTextColor(activity.getColor(2131100374));
-                activity.step1Container.setBackgroundResource(2131231351);
-                activity.dividerView.setBackgroundResource(2131230977);
-                activity.statusText.setTextColor(activity.getColor(2131099685));
-                activity.statusText.setText("Connect to Brightwave datalogger");
+                resetScreen(activity);
+                onClick.cancel();
+                return;
+            }
+            case 2: {
+                // Same reset as mode 0, but no scan is started; with dataLoggerConnected cleared the
+                // user can start one later through ScanClickListener.
+                resetScreen(activity);
                 onClick.cancel();
                 return;
             }
@@ -55,4 +49,22 @@
             }
         }
     }
+
+    private static void resetScreen(com.mitalio.connect.activity.wificonfig.WifiConnectActivity activity) {
+        // Clearing the flag lets a later ScanClickListener click in datalogger mode start
+        // a scan again.
+        activity.dataLoggerConnected = false;
+        activity.loadingOverlay.setVisibility(View.GONE);
+        activity.btnBack.setBackgroundResource(2131231340);
+        activity.dataLoggerList.setVisibility(View.GONE);
+        activity.subtitleText.setTextColor(activity.getColor(2131099781));
+        activity.step2Container.setBackgroundResource(2131231353);
+        activity.labelOne.setTextColor(activity.getColor(2131099719));
+        activity.btnRefresh.setBackgroundResource(2131230981);
+        activity.titleText.setTextColor(activity.getColor(2131100374));
+        activity.step1Container.setBackgroundResource(2131231351);
+        activity.dividerView.setBackgroundResource(2131230977);
+        activity.statusText.setTextColor(activity.getColor(2131099685));
+        activity.statusText.setText("Connect to Brightwave datalogger");
+    }
 }
